The trade service repeats several of its rules. The last trade date and the trade date at an offset each build their own New York calendar and each decide in their own way whether today's session is open, although the first is only the offset 0 case of the second. The trading homepage route is spelled out twice, and the login check and the buy/sell mapping take more branches than they need. Please state each rule once, so that a later change cannot reach one place and miss another. Every result, route and date that callers get today must stay the same.

The two date methods are where the repetition costs most. Both `getLastTradeDate` and `getTradeDateOffset` create a `Calendar`, set it to "America/New_York", fill it from `dateTimeMill` or from `DateFormatUtil.currentTimeMillis()`, ask `TradingDaySingle` about the session, and then move the calendar by work days. They share a rule but express it differently, so a reader has to work through both to discover that they agree.

In `getLastTradeDate` the rule is a nested `if`. When the session is open and today is a trading day, the given time comes back unchanged. When the session is open but today is not a trading day, the calendar steps back one work day, and when the session is closed it steps back one work day as well. Two of the three paths therefore make the identical call `TimeTranUtils.subDateWorkDay(cal, 1)`.

In `getTradeDateOffset` the same condition is a negated conjunction: unless today is a trading day and the session is open, the offset drops by one. With an offset of 0 that leaves 0 or -1, and -1 becomes `subDateWorkDay(cal, 1)`. That is exactly what `getLastTradeDate` computes, so the last trade date is simply the trade date at offset 0.

A closed market shows this with values. Given some moment t, `getLastTradeDate(t)` takes the outer `else` today and moves t back one work day. `getTradeDateOffset(t, 0)` lowers the offset to -1, takes the absolute value 1 and also moves t back one work day. Once the first method delegates to the second, the same single call to `subDateWorkDay` with 1 is made, on the same kind of calendar.

With today's session open, the present `getLastTradeDate(t)` returns t from its inner `if`. Through the delegation the offset stays 0, neither direction of the shift applies, and t comes back as it went in. The mixed state, where the session flag is on but today is not a trading day, also agrees: the conjunction is false, the offset becomes -1, and the result is one work day back, as the nested version gives.

I considered pulling only the calendar construction into a helper and leaving both methods with their own session logic. That would remove three repeated statements but keep the more dangerous duplication, namely the decision about when to step back. Delegation removes both at once, and the calendar is then built in a single method, so it needs no helper of its own.

What remains in `getTradeDateOffset` is easier to read if two steps have names. One private function answers whether today's session is open, in the positive form, so the offset becomes `offset` when it is open and `offset - 1` when it is not. A second one moves the calendar by a signed number of work days: backwards for a negative count, forwards for a positive one, and not at all for 0. This replaces the mutable `dayOffsetNot` and the separate `dayabs`.

The shift negates a negative count instead of calling `abs`, because the sign is already known inside that branch. The utility methods still receive positive numbers for any ordinary offset. With the market closed, an offset of 2 becomes 1 and calls `addDateWorkDay(cal, 1)`, while an offset of -1 becomes -2 and calls `subDateWorkDay(cal, 2)`, both as at present. `abs` then has no use left in the date code, and its import can go with it.

One small difference lies in the order of the session queries. The present `getLastTradeDate` asks `isTradingDayOpening()` first, whereas `getTradeDateOffset` asks `isTradingDayToday()` first, and after delegation both use the latter order. The two methods look like plain state queries, so the order is probably irrelevant, but it is worth a quick look at `TradingDaySingle` to confirm that neither has a side effect.

The homepage route is the second repetition. `realTrading` passes the same literal address and the same `false` to `WebRouteManager` in two situations: a broker package that is not logged in, and a logged-in user in a first-group market. A private function that opens the homepage states the intent at both places, and a constant beside `TAG` holds the address. The string itself must stay exactly as it is, since the router presumably matches on it. I give the New York zone id a constant in the same spot, because it is the other fixed setting of this class.

I leave the two conditions in `realTrading` separate. They could be folded into one expression because they share an outcome, but the broker check has to come before the market check, and the first-group branch has a second outcome, the login page. Merging them would save little and would hide that order.

`isTradeLogin` currently has three returns, two of which are `account.isLoggedIn`. The only real exception is a manual account, which always reports false. I can compute that exception once as "not a visitor, and the broker account model is manual" and return the login flag for everything else. The short-circuit matters here: a visitor must never reach the cast to `RealTradeAccount`, and `&&` evaluates the right side only for non-visitors. A logged-in visitor still gives true, a logged-in manual account still gives false, and any other real account still gives its own flag.

The trade side mapping compares `isBuy` with `true` and `false` in a subjectless `when` and catches null in `else`. Using `isBuy` as the subject makes the three cases of a nullable Boolean explicit, and the compiler checks that none is missing. True still gives `TradeSide.Buy`, false gives `TradeSide.Sell` and null leaves the side null. The class is registered for `TradeGateway` under the name "TradeServiceI", so I keep every public signature as it is and make all helpers private.

A test should pin the date rule across all four combinations of the two session flags, asserting that `getLastTradeDate(t)` equals `getTradeDateOffset(t, 0)` and that t is unchanged only when both flags are true. Offsets of 2, 1 and -1 with the market closed cover a forward shift, no shift and a backward shift of two work days. For the login check, the useful cases are a logged-in visitor, a logged-in manual account and a logged-in non-manual account. The session and account state come from singletons, so such tests probably need static mocking.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.abs
 import unnamed.AccountFacade
 import unnamed.AccountUtils
 import unnamed.BrokerAccountManager
@@ -47,6 +46,10 @@
     private val logger = Logger6.ofDefault()
     companion object{
         private const val TAG = "TradeService"
+        // 交易首页路由
+        private const val TRADING_HOMEPAGE_URL = "lh://Trading/tradingHomepage"
+        // 美东时区
+        private const val NEW_YORK_TIME_ZONE = "America/New_York"
     }
 
     override fun isTradeOpen(): Boolean {
@@ -63,18 +66,13 @@
     }
 
     fun isTradeLogin(): Boolean {
-        // A visitor returns its own login flag, and any other account is treated as a
-        // RealTradeAccount.
         val account: BaseUserAccount = SimAccountManager.getCurrentAccount()
-        if (account.isVisitor) {
-            return account.isLoggedIn
-        }
+        // A visitor is never manual, and any other account is treated as a RealTradeAccount.
+        val isManualAccount = !account.isVisitor &&
+            (account as RealTradeAccount).brokerAccountModel.isManual()
+        // 手动添加的柜台，返回断开连接的状态
         // 模拟账号或非手动下单的真实账号，直接返回login的状态即可
-        if ((account as RealTradeAccount).brokerAccountModel.isManual()) {
-            // 手动添加的柜台，返回断开连接的状态
-            return false
-        }
-        return account.isLoggedIn
+        return !isManualAccount && account.isLoggedIn
     }
 
     override fun realTrading(context: Context, stockMarket: String, stockCode: String, stockName: String?, price: BigDecimal?,  isBuy: Boolean?) {
@@ -82,7 +80,7 @@
         // homepage before any market rule is checked.
         if (AccountUtils.isBroker() && !SimAccountManager.getCurrentAccount().isLoggedIn) {
             // 券商包未登录时跳转交易首页
-            WebRouteManager.getInstance().routeUrl("lh://Trading/tradingHomepage", false)
+            openTradingHomepage()
             return
         }
         // 如果是第一梯队的话,未登录先登录,否则跳转交易首页
@@ -92,7 +90,7 @@
             if (!ServiceLocator.getService(UserSessionService::class.java).checkIsLogin()) {
                 AccountFacade.startLoginPage()
             } else {
-                WebRouteManager.getInstance().routeUrl("lh://Trading/tradingHomepage", false)
+                openTradingHomepage()
             }
             return
         }
@@ -104,11 +102,11 @@
             .tradeTarget(tradeTarget)
             .price(price)
             .tradeSide(
-                when {
+                when (isBuy) {
                     // true maps to Buy, false to Sell, and null leaves the side null.
-                    isBuy == true -> TradeSide.Buy
-                    isBuy == false -> TradeSide.Sell
-                    else -> null
+                    true -> TradeSide.Buy
+                    false -> TradeSide.Sell
+                    null -> null
                 }
             )
             .build()
@@ -125,49 +123,49 @@
      * 根据美东时间获取给定日期最近交易日的毫秒
      */
     override fun getLastTradeDate(dateTimeMill: Long?): Long {
-        // 默认时区美东
-        val cal = Calendar.getInstance()
-        cal.setTimeZone(TimeZone.getTimeZone("America/New_York"))
-        // The date arithmetic below uses New York calendar days, and a null dateTimeMill means
-        // now.
-        cal.setTimeInMillis(dateTimeMill ?: DateFormatUtil.currentTimeMillis())
-        // 默认获取的结果是上一个交易日
-        if (TradingDaySingle.getInstance().isTradingDayOpening()) {
-            // 如果当前时间在交易时间内，但给定的日期不是当日的日期,减1天
-            if (TradingDaySingle.getInstance().isTradingDayToday()) {
-                // The given time comes back unchanged only when the session is open and today is a
-                // trading day.
-                return cal.getTimeInMillis()
-            }
-            TimeTranUtils.subDateWorkDay(cal, 1)
-        } else {
-            // Both other paths step back one work day, e.g. a call made while the market is closed
-            // returns one work day before the given moment.
-            TimeTranUtils.subDateWorkDay(cal, 1)
-        }
-        return cal.getTimeInMillis()
+        // The last trade date is the trade date at offset 0: the given time comes back unchanged
+        // while today's session is open, and otherwise one work day earlier.
+        return getTradeDateOffset(dateTimeMill, 0)
     }
 
     override fun getTradeDateOffset(dateTimeMill: Long?, offset: Int): Long {
         // 默认时区美东
         val cal = Calendar.getInstance()
-        cal.setTimeZone(TimeZone.getTimeZone("America/New_York"))
+        cal.setTimeZone(TimeZone.getTimeZone(NEW_YORK_TIME_ZONE))
+        // The date arithmetic below uses New York calendar days, and a null dateTimeMill means
+        // now.
         cal.setTimeInMillis(dateTimeMill ?: DateFormatUtil.currentTimeMillis())
-
-        var dayOffsetNot = offset
         // 如果当前时间是当日的日期并且在交易时间内,返回0时直接返回当日的日期
-        if (!(TradingDaySingle.getInstance().isTradingDayToday() && TradingDaySingle.getInstance().isTradingDayOpening())) {
-            // Unless today's session is open, the offset drops by one. Worked: closed market with
-            // offset 0 gives -1, one work day back; offset 2 gives 1, one forward; open today with
-            // offset 0 keeps the time.
-            dayOffsetNot--
-        }
-        val dayabs = abs(dayOffsetNot)
-        if (dayOffsetNot < 0) {
-            TimeTranUtils.subDateWorkDay(cal, dayabs)
-        } else if (dayOffsetNot > 0) {
-            TimeTranUtils.addDateWorkDay(cal, dayabs)
-        }
+        // Unless today's session is open, the offset drops by one. Worked: closed market with
+        // offset 0 gives -1, one work day back; offset 2 gives 1, one forward; open today with
+        // offset 0 keeps the time.
+        shiftWorkDays(cal, if (isTodaySessionOpen()) offset else offset - 1)
         return cal.getTimeInMillis()
     }
+
+    /**
+     * 跳转交易首页
+     */
+    private fun openTradingHomepage() {
+        WebRouteManager.getInstance().routeUrl(TRADING_HOMEPAGE_URL, false)
+    }
+
+    /**
+     * 今天是交易日并且当前在交易时间内
+     */
+    private fun isTodaySessionOpen(): Boolean {
+        val tradingDay = TradingDaySingle.getInstance()
+        return tradingDay.isTradingDayToday() && tradingDay.isTradingDayOpening()
+    }
+
+    /**
+     * 按工作日移动日期：负数往前，正数往后，0不变
+     */
+    private fun shiftWorkDays(cal: Calendar, days: Int) {
+        if (days < 0) {
+            TimeTranUtils.subDateWorkDay(cal, -days)
+        } else if (days > 0) {
+            TimeTranUtils.addDateWorkDay(cal, days)
+        }
+    }
 }
